The onboarding dialog is built around a pager, but it can only ever show one page. The number of pages and the page texts are fixed in the adapter, the call-to-action always ends the prompt, and swiping is off, so a second page could not be reached.

Let the onboarding consist of several pages in order. The call-to-action should move on and finish only on the last page, and back should return to the previous page without ever closing the dialog. Callers should be able to give the adapter its pages, but never none. Creating it with only the view model must keep today's single page, texts and behaviour.

The dialog hosts a pager, but the adapter behind it is written for exactly one page. `getCount` returns the literal 1, and `instantiateItem` has a `when` with a branch for position 0 and an `else` that calls `super.instantiateItem`. The title, body and button texts are written directly into the branch for position 0. Adding a page therefore means changing the count, adding a branch and copying the whole binding block.

Even with those changes, a second page would be unreachable. `onViewCreated` calls `setSwipingEnabled(false)` on the pager, so the user cannot drag to it. The only other control is `fireflyFtueCta`, and its click listener always pushes `FinishPrompt`. The first page would end the prompt, whatever came after it.

There is a third gap, which only shows with more pages. The adapter does not override `destroyItem`, and the implementation in `PagerAdapter` throws an `UnsupportedOperationException`. A single page is never discarded while the pager moves, so nothing fails today. With three pages and the default offscreen limit of one, reaching the last page makes the pager discard the first, and that call would throw. The adapter has to remove the page view itself.

I want the page content to be data, so that the order, the count and the texts all come from one list. A small class holding three string resources is enough, because the title, the body and the button label are the only things a page sets from resources. `getCount` then becomes the list size, and `instantiateItem` reads the entry at `position`. The `when` disappears, and so does the risk that the count and the branches disagree.

The alternative that the code suggests is to keep the `when` and grow it one branch at a time. I reject it because each branch would repeat the inflation, the click listener and the `ScrollingMovementMethod` setup, with only the resources differing. Another option is to turn swiping on and leave the button alone. That still lets the first page's button end the prompt early, and it changes how the present dialog responds to touch. I keep swiping off and let the button drive the order.

The button's rule is simple: if `position` is below the last index, the pager moves to `position + 1`; otherwise the listener pushes `FinishPrompt` exactly as it does now. The target is computed from the page's own position and not from the pager's current item. This matters because the move is animated and the user can tap twice. A second tap on page 0 asks for page 1 again, whereas adding one to the current item could skip a page.

To move the pager, the adapter needs a reference to it. `ViewPager` passes itself as the container to `instantiateItem`, so a cast gives me what I need without another constructor parameter. A callback from the fragment would also work, but its default value would have to do nothing, and a caller who passed several pages and forgot the callback would get a dialog that is stuck on the first page. I put the cast inside the branch that moves forward, so the last page still works with any `ViewGroup`, as the present page does.

Back needs attention as well. The callback in `onCreateDialog` is enabled and its body does nothing, which is right for one page. Once there are several pages and no swiping, the user would have no way to reread an earlier one. Back should go one page back when the current item is above 0 and still do nothing on the first page. The callback stays enabled throughout, so it keeps consuming every press and the dialog still cannot be closed that way.

The callback is registered in `onCreateDialog`, while the pager belongs to the view, so the two lifetimes are not the same. I read `_binding` there with a safe call and return if it is null, instead of going through `binding`, which is meant for use while the view exists. A press that arrives without a view is then swallowed, which is what happens to every press at present.

With the present lines, the one-page dialog has a count of 1, and a click on page 0 pushes `FinishPrompt`. With the new lines and the default list, the size is 1 and the last index is 0. The comparison 0 < 0 is false, so the click still pushes `FinishPrompt`. The title, body and button resources are the same three as before, and back on item 0 still does nothing. Someone who sees the dialog as it is built today should notice no difference.

Now take three pages. The present adapter cannot describe them at all: it reports 1, and asking it for position 1 would land in the `else` branch, where the base class throws. With the new lines the count is 3 and the last index is 2. A click on page 0 sets the current item to 1, a click on page 1 sets it to 2, and a click on page 2 pushes `FinishPrompt`. Back on item 2 goes to 1, then to 0, and then stays there.

An empty list would be worse than a blank screen. The dialog ignores back and closes only after the last page's button has been answered, so with no page there would be nothing to press and no way out. I make the adapter reject an empty list with `require` when it is constructed, so the mistake shows up immediately. The default list has one entry and always passes that check.

Compatibility rests on the constructor. `onViewCreated` creates `Adapter(viewModel)`, and other Kotlin code could do the same, so the pages become a second parameter with a default. The navigation module uses the fragment's companion as a `NavigationResolver`, and the Hilt members injector sets `feedLocation`; neither of them depends on the adapter. After recreation, `ViewPager` restores its own current item, so I do not store the page in the fragment. The pager is probably a `ViewPager` subclass that only filters touch when swiping is off, but it is worth checking that it still moves programmatically in that state.

Tests should pin down both shapes. With only the view model, the count is 1 and a click pushes `FinishPrompt` once. With three pages, clicks on the first two push nothing and move the pager to items 1 and 2, and only the third click pushes the event. A double click on page 0 must end at item 1, back must step down to 0 and leave the dialog showing, and reaching the third page must not throw when the first is discarded. Constructing the adapter with an empty list should fail with an `IllegalArgumentException`. The comment at the top of the source also has to change, because it speaks of a single page whose button always finishes.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled shows a single onboarding page inside a pager. Its
- * call-to-action pushes a FinishPrompt event to the fragment-scoped view model. The fragment
+ * A dialog that cannot be cancelled shows its onboarding pages, by default just one, inside a
+ * pager. The call-to-action moves to the next page, and on the last page it pushes a FinishPrompt
+ * event to the fragment-scoped view model. Back returns to the previous page. The fragment
  * collects that view model's actions while its view is started, and it dismisses itself on
  * DismissPrompt. The companion lets the navigator build the dialog from a destination, storing the
  * destination's location in the arguments.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -90,7 +92,12 @@
             // false, neither back nor outside taps close the dialog.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Do nothing.
+                    // Go back one page, or do nothing on the first page. The dialog can exist
+                    // without a view, so _binding is read directly and may be null.
+                    val pager = _binding?.fireflyFirstTimeEducationPager ?: return
+                    if (pager.currentItem > 0) {
+                        pager.currentItem -= 1
+                    }
                 }
             })
         }
@@ -111,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             val adapter = Adapter(viewModel)
+            // Pages change only through the call-to-action and back, so swiping cannot skip one.
             fireflyFirstTimeEducationPager.setSwipingEnabled(false)
             fireflyFirstTimeEducationPager.setAdapter(adapter)
 
@@ -132,9 +140,27 @@
         }
     }
 
-    class Adapter(private val viewModel: FireflyOnboardingViewModel) : PagerAdapter() {
+    /**
+     * The string resources shown on one onboarding page.
+     */
+    class Page(val titleRes: Int, val bodyRes: Int, val ctaRes: Int)
+
+    /**
+     * Shows the pages in list order. The call-to-action moves to the next page, and on the last
+     * page it finishes the prompt.
+     */
+    class Adapter(
+        private val viewModel: FireflyOnboardingViewModel,
+        private val pages: List<Page> = DEFAULT_PAGES
+    ) : PagerAdapter() {
+        init {
+            // Only the last page's call-to-action leads to the dialog closing, so a dialog
+            // without pages could never be left.
+            require(pages.isNotEmpty()) { "Onboarding needs at least one page" }
+        }
+
         override fun getCount(): Int {
-            return 1
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -144,35 +170,45 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             val layoutInflater = LayoutInflater.from(container.context)
-            when (position) {
-                0 -> {
-                    // With attachToParent set to true, the page is added to the pager container,
-                    // which PagerAdapter expects instantiateItem to do.
-                    val pageBinding = FireflyFirstTimeEducationPageBinding.inflate(layoutInflater, container, true)
-                    with(pageBinding) {
-                        fireflyFtueCta.setOnClickListener {
-                            // The fragment closes only once the view model answers with a
-                            // DismissPrompt action.
-                            viewModel.pushEvent(FireflyOnboardingViewModel.ViewEvent.FinishPrompt)
-                        }
-
-                        fireflyFtueTitle.setText(tv.twitch.android.core.strings.R.string.firefly_ftue_intro_to_firefly_title)
-                        fireflyFtueBody.setText(tv.twitch.android.core.strings.R.string.firefly_ftue_intro_to_firefly_body)
-                        // Lets a long body text scroll inside its TextView.
-                        fireflyFtueBody.movementMethod = ScrollingMovementMethod()
-                        fireflyFtueCta.text = container.context.getString(tv.twitch.android.core.strings.R.string.lets_go)
+            // With attachToParent set to true, the page is added to the pager container, which
+            // PagerAdapter expects instantiateItem to do.
+            val pageBinding = FireflyFirstTimeEducationPageBinding.inflate(layoutInflater, container, true)
+            with(pageBinding) {
+                fireflyFtueCta.setOnClickListener {
+                    if (position < pages.lastIndex) {
+                        // The target depends on this page's position, not on the current item, so
+                        // a second tap during the scroll does not skip a page.
+                        (container as ViewPager).currentItem = position + 1
+                    } else {
+                        // The fragment closes only once the view model answers with a
+                        // DismissPrompt action.
+                        viewModel.pushEvent(FireflyOnboardingViewModel.ViewEvent.FinishPrompt)
                     }
-                    return pageBinding.root
                 }
 
-                else -> {
-                    // getCount returns 1, so only position 0 is requested and this branch is not
-                    // reached.
-                    return super.instantiateItem(container, position)
-                }
+                fireflyFtueTitle.setText(page.titleRes)
+                fireflyFtueBody.setText(page.bodyRes)
+                // Lets a long body text scroll inside its TextView.
+                fireflyFtueBody.movementMethod = ScrollingMovementMethod()
+                fireflyFtueCta.text = container.context.getString(page.ctaRes)
             }
-
+            return pageBinding.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        private companion object {
+            val DEFAULT_PAGES = listOf(
+                Page(
+                    titleRes = tv.twitch.android.core.strings.R.string.firefly_ftue_intro_to_firefly_title,
+                    bodyRes = tv.twitch.android.core.strings.R.string.firefly_ftue_intro_to_firefly_body,
+                    ctaRes = tv.twitch.android.core.strings.R.string.lets_go
+                )
+            )
         }
     }
 }
